Every time the VIP screen comes back to the foreground it reloads the membership detail and then sets the end date, the free consultation count, the badge image and the tier title again, even when the response matches what is already displayed. That repeats text and image work on the main thread for no visible gain, just as the user returns. A refresh that brings nothing new should leave the displayed views alone, and one that changes a single value should touch only that part. What the user sees, and the tier saved in the session, must stay as they are today.

The detail load runs on every resume, as the class comment says, so its success branch is the part of this screen that repeats most. Once the result is 200 and info is present, that branch assigns the deadline text, assigns the free consultation text, stores the level, and then sets an image and a title for levels 1, 2 and 3. None of these assignments looks at what is already displayed.

That matters because membership data moves slowly while resumes do not. A user who opens the selection screen and comes straight back most likely gets the same end date, the same count and the same level. The present lines still do the full set of view work for that response, on the main thread, around the moment the screen is becoming interactive again.

The costs are not equal. Setting an image by resource id makes the ImageView resolve the drawable again on the UI thread; the framework may serve part of that from its own resource cache, so I do not assume a full decode each time, but it is work with no result. Assigning text makes a TextView process the text and normally rebuild its text layout, and depending on its layout parameters it can request a layout pass as well. I have no measurements, so I claim only that the work is redundant, not how long it takes.

For the two composed texts, the simplest reliable reference is the view itself. I build the string exactly as now, compare it with the view's current text through TextUtils.equals, and assign only on a difference. The concatenation remains, but it is small next to a text layout. Comparing against the view also means there is no second record that could drift from the display, and TextUtils.equals compares characters, so it does not matter which CharSequence type the view holds.

The badge needs something else, because an ImageView does not offer a public way to ask which resource id it displays. I therefore keep the level whose badge was last put on screen in an int field, shownBadgeLevel. Image and title are always set together from the same level, so one number describes both, and the title can still be set by resource id as it is today.

The obvious alternative is to avoid the request itself, by reloading only after some interval or only after a payment. I reject that because freshness is what the reload on resume is for: after a renewal the user expects the new end date at once. Skipping a load could show stale data, whereas skipping an assignment of equal content cannot. So the request stays, and only the handling of its response becomes cheaper.

I also consider using the level saved in UserSession as the reference for the badge, since it is written right there. That would be wrong. The session can already hold level 2 from an earlier visit while a freshly inflated screen still displays whatever the layout provides, and a comparison against the session would then leave the badge unset. The reference has to describe this screen's views, not the account.

For the same reason the session write stays unconditional and stays ahead of the badge work. Something else may have altered the stored level in the meantime, and the upgrade button depends on it. The existing comment ties that ordering to the switch, which moves into its own method, so the comment has to speak of the badge update instead.

Take a response with member_end 2025-06-30, free_times 3 and member_level 2, arriving twice in a row. Under the present lines both responses assign the deadline, assign "3次", set ic_vip_gj and set vip_jinka2, so the second one makes four view assignments that change nothing. Under the new lines the first response sets what differs from the layout and records level 2; on the second, both text comparisons are equal and the level matches the record, so no view is touched. The level is stored in the session both times.

Now let the third response carry free_times 2 with everything else unchanged. Today that again means four view assignments. With the change, only the free consultation text differs, "3次" against "2次", so that one view is assigned while the deadline, the image and the title are left alone.

Levels without a badge need care. At present any value other than 1, 2 or 3 leaves image and title as they were, and that must hold. If level 7 follows level 2, the default branch returns before the record is updated, so the record still says 2, which is what the screen displays. A later level 2 is then correctly skipped, and a later level 3 is correctly applied. Had I recorded 7, a following level 2 would merely redo the work, but the field would no longer mean what its comment says.

The starting value is 0, meaning that the badge from the layout is still displayed. A level of 0 from the server then matches and returns early, which gives the same outcome as falling through the present switch without a matching case. I set the field to 0 in initData right after the views are looked up, so that the record belongs to those particular views. If initData ever runs again on the same instance, the first response with a known level fills the new ImageView instead of being taken for a repeat.

Two responses can also overlap when the screen is left and resumed quickly. Delivery is on the main thread, so the field needs no synchronisation, and whichever response arrives last decides the display, as it does now. If the activity handled a language change without being recreated, a skipped title would keep its old language; whether the manifest does that still has to be checked, though recreation is the platform default. The screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should pin down both sides. Delivering the same successful detail twice must leave the image and text setters uncalled the second time, while setMemberLevel is still called each time. Changing only free_times must assign only that text. The sequence 2, 7, 2, 3 must set the badge for the first 2 and for the 3 and at no other step, and a newly created screen must set its badge even when the session already holds that level.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's VIP membership: its end date, remaining free consultations and tier badge, plus
  * buttons to renew or upgrade. loadVipInfo runs on every onResume. It fetches the detail for the
- * session uid off the main thread, fills the views on the main thread and stores the tier in
- * UserSession. The upgrade button reads that stored tier, so its check reflects the last value
- * saved there. Renew and upgrade both open VipSelectActivity and tell it which action was chosen
- * through the renewOrUpgrade extra.
+ * session uid off the main thread, updates on the main thread only those views whose content
+ * differs from the response, and stores the tier in UserSession. The upgrade button reads that
+ * stored tier, so its check reflects the last value saved there. Renew and upgrade both open
+ * VipSelectActivity and tell it which action was chosen through the renewOrUpgrade extra.
  */
 package com.zalratec.mtyl.patient.pager.my.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
     private TextView renewView;
     private TextView upgradeView;
 
+    /**
+     * Level whose badge image and title are on screen, or 0 while the views still show what the
+     * layout gave them. It describes the views, not the account, so it can differ from the level
+     * in UserSession.
+     */
+    private int shownBadgeLevel;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vip);
@@ -56,6 +64,8 @@
         freeConsultView = findViewById(R.id.tvFreeConsultCount_Vip);
         vipTypeImage = findViewById(R.id.ivVipType_Vip);
         vipTypeTitle = findViewById(R.id.tvVipTypeTitle_Vip);
+        // The views are new here, so no level has put its badge on them yet.
+        shownBadgeLevel = 0;
     }
 
     @Override
@@ -81,34 +91,61 @@
                         // Views change only when result is 200 and info is present; otherwise they
                         // keep what they showed before, such as values from an earlier resume.
                         if (200 == bean.getResult() && bean.getInfo() != null) {
-                            deadlineView.setText(getString(R.string.vip_deadline) + bean.getInfo().getMember_end());
+                            updateTextIfChanged(deadlineView,
+                                    getString(R.string.vip_deadline) + bean.getInfo().getMember_end());
                             /*
                             Miễn phí tư vấn*/
-                            freeConsultView.setText(bean.getInfo().getFree_times() + "次");
+                            updateTextIfChanged(freeConsultView, bean.getInfo().getFree_times() + "次");
                             int level = bean.getInfo().getMember_level();
-                            // The level is stored before the switch, so the upgrade button sees
-                            // the new tier even when the level has no badge below.
+                            // The level is stored on every response and before the badge update,
+                            // so the upgrade button sees the new tier even when the level has no
+                            // badge or its badge is already shown.
                             UserSession.getInstance().setMemberLevel(level);
-                            // Levels 1, 2 and 3 set the badge image and title; any other value
-                            // leaves both as they were.
-                            switch (level) {
-                                case 1:
-                                    vipTypeImage.setImageResource(R.drawable.ic_vip_cj);
-                                    vipTypeTitle.setText(R.string.vip_chuji2);
-                                    break;
-                                case 2:
-                                    vipTypeImage.setImageResource(R.drawable.ic_vip_gj);
-                                    vipTypeTitle.setText(R.string.vip_jinka2);
-                                    break;
-                                case 3:
-                                    vipTypeImage.setImageResource(R.drawable.ic_vip_zz);
-                                    vipTypeTitle.setText(R.string.vip_zhizun2);
-                                    break;
-                            }
+                            updateTierBadge(level);
                         }
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because assigning equal text
+     * would still make the view process it and lay it out again.
+     */
+    private void updateTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the badge image and title of the level. Nothing is done when they are already on
+     * screen, which spares resolving the drawable on the main thread at every resume.
+     */
+    private void updateTierBadge(int level) {
+        if (level == shownBadgeLevel) {
+            return;
+        }
+        // Levels 1, 2 and 3 set the badge image and title; any other value leaves both as they
+        // were.
+        switch (level) {
+            case 1:
+                vipTypeImage.setImageResource(R.drawable.ic_vip_cj);
+                vipTypeTitle.setText(R.string.vip_chuji2);
+                break;
+            case 2:
+                vipTypeImage.setImageResource(R.drawable.ic_vip_gj);
+                vipTypeTitle.setText(R.string.vip_jinka2);
+                break;
+            case 3:
+                vipTypeImage.setImageResource(R.drawable.ic_vip_zz);
+                vipTypeTitle.setText(R.string.vip_zhizun2);
+                break;
+            default:
+                // The earlier badge stays on screen, so its level stays recorded too.
+                return;
+        }
+        shownBadgeLevel = level;
     }
 
     @Override
